The channel screen rebuilds its content every time a channel is delivered to it, even when nothing about the layout has changed. After a recreation such as a rotation, the restored feed is thrown away for a new one. When a channel is published again, a tabbed channel jumps back to its first tab. A change between the tabbed and single-feed layouts also leaves the old content in place. Readers should keep their feed and selected tab, only the layout that fits the channel should remain, and a channel that is already loaded should not be fetched again on recreation.

bindChannel handles every channel that the view model publishes, and it treats each delivery as the first one. In the tabbed branch it always builds a new ServiceComponent adapter and assigns it to the ViewPager. In the other branch it always creates a new ChannelFeedFragment and replaces whatever is in the container. The existing comment about a later publish swapping the fragment shows that repeated deliveries are expected, so this is a normal path and not a corner case.

Recreation is the most common trigger. The view model outlives a rotation, and LiveData gives its latest value to the new observer, so bindChannel runs again in the new activity. By then the FragmentManager has already restored the old ChannelFeedFragment with its saved state. The replace call then discards that restored fragment in favour of an empty new one, and the reader probably loses the scroll position and waits for the feed to load again.

Take a channel whose tabs list is null, so that it gets the single feed. On the first launch the present lines create one fragment, which is right. After a rotation they create a second fragment from the same profile_id and channel_id and replace the restored one with it. With the new code the first launch is the same, but after the rotation showFeed finds the restored fragment by its tag and leaves it alone.

The tabbed branch has a similar problem when a channel is published again within one activity. Assigning an adapter to a ViewPager resets its current page to 0. Suppose the supported tabs are A and B, the reader is on B at position 1, and a new publish brings A, C and B. Today the reader lands on A. With the new code the type of the selected tab is remembered, found at position 2 in the new list, and selected there without a scroll animation.

If the new list equals the one already shown, showTabs returns before it touches the pager. I rely on list equality here, which delegates to the equals of LandingPageTab. If that class has no equals of its own, different instances merely fail the comparison and I rebuild the adapter as today, with the selection restored. The check can therefore miss a chance to keep the adapter, but it does not depend on the class being a data class to be correct.

I considered comparing only the tabType values to decide whether to keep the adapter. That would keep it more often, but a tab whose other details changed while its type stayed the same would then show stale content. The type is good enough for finding the selected tab again, because a wrong guess there only costs one tap. It is too weak as proof that nothing changed.

The two branches also ignore each other today. If a channel first arrives with one supported tab and later with two, the pager gets its adapter while the feed fragment stays in its container. In the opposite direction, the adapter and its tabs stay attached while the feed is added. Each layout therefore has to take down the other: showTabs removes the tagged feed, and showFeed detaches the TabLayout, clears the adapter and resets shownTabs to null.

For the single feed I look the fragment up by a tag and do not compare its arguments. Within one screen the ids come from the launching intent, and a recreated activity gets that same intent, so a feed found under the tag belongs to the same channel and profile. State saved before the tag is introduced contains a fragment without it. In that case the lookup returns null and the replace runs once, exactly as it does now.

onCreate adds to the problem. When getChannel returns null it always calls fetchChannel, even if the retained view model already holds a published channel. That costs a network call on every recreation of an uncached channel, and it delivers the channel a second time when the call succeeds. If the call fails, the error path would close a screen that already has something to show, which is a poor result for turning the phone.

The fetch should therefore run only when there is neither a cached channel nor a published one. I keep the call to publishChannel for a cached channel, even on recreation, because it passes the themeColor of the new activity, and the in-place binding makes that publish harmless. A retained but uncached channel keeps the color it was published with. I accept that in exchange for not fetching again.

I compute the fetch condition before the channelId block, and therefore before anything is published. The publish and the fetch cannot both run, because the condition requires channel to be null. If the activity is recreated while the first fetch is still running, channelLiveData has no value yet, so the fetch starts again as it does today. With a null channelId, neither call happens, as before.

An alternative is to skip the content setup whenever savedInstanceState is not null. That would cover rotation for the single feed, but the pager adapter is not part of the saved state and has to be set again. It would also do nothing for a second publish within the same activity. Checking what is actually on screen covers both triggers with one rule. On recreation shownTabs starts as null, so the adapter is built once, and the ViewPager restores its own page position from its saved view state.

Nothing changes for callers. DiscoverActivity still launches the screen through createIntent, and the generated binding still calls onFollowClicked and onShareClicked with the bound model. model.isJoined is still set to true before the tabs are handled, so each new model gets that flag even when the adapter is kept. One thing still has to be checked in ServiceComponent: if it identifies its pages by position, a reordered list could reuse a page for the wrong tab, but that risk already exists with the present lines.

Tests should pin down the outcomes and not the calls. Recreating the activity on a single-feed channel must leave the same restored fragment in the container, and an uncached channel that is already published must not trigger a second fetch. Publishing A, C, B while B is selected must select position 2, and a list without B must fall back to position 0. Going from tabs to a single feed must leave the pager without an adapter, and going back must remove the feed fragment.

@@ -3,7 +3,8 @@
  * id from the intent and asks ChannelFeedViewModel to publish a cached channel or fetch it. It
  * then observes the view model's channel, title and error LiveData. Each published channel goes to
  * bindChannel, which sets up the toolbar and either a tabbed ViewPager or a single
- * ChannelFeedFragment. Error codes go to handleLoadError, which leaves the screen. The binding is
+ * ChannelFeedFragment. Content that already fits is kept when a channel is published again or the
+ * activity is recreated. Error codes go to handleLoadError, which leaves the screen. The binding is
  * given this activity in bindChannel, and onFollowClicked and onShareClicked act on the bound
  * ChannelViewModel.
  */
@@ -55,6 +56,11 @@
      * is missing or does not parse.
      */
     private var themeColor: Int = 0
+    /**
+     * The tabs behind the current ViewPager adapter, or null while no tabs are shown. It starts as
+     * null in a recreated activity, whose ViewPager has no adapter yet.
+     */
+    private var shownTabs: List<LandingPageTab>? = null
 
     @Inject
     lateinit var cacheManager: CacheManager
@@ -100,8 +106,9 @@
 
     /**
      * A null model is ignored. For example, if the tabs filter to two supported types, they go
-     * into the ViewPager adapter. One supported tab, none, or a null tabs list gives a single feed
-     * fragment that receives the channel and profile ids as arguments.
+     * to showTabs. One supported tab, none, or a null tabs list goes to showFeed. This runs for
+     * every published channel and again after a recreation, so both keep content that already fits
+     * and take down what the other layout left behind.
      */
     private fun bindChannel(model: ChannelViewModel?) {
         if (model != null) {
@@ -117,23 +124,61 @@
             // tabs are only shown when more than one supported tab exists
             if (landingPageTabs != null && landingPageTabs.size > 1) {
                 model.isJoined = true
-                val adapter = ServiceComponent(supportFragmentManager, landingPageTabs, binder.viewPager, channelId, profileId)
-                binder.viewPager.adapter = adapter
-                binder.tabLayout.setupWithViewPager(binder.viewPager)
-                // The indicator color is read again from CacheFileUtil here, not taken from the
-                // themeColor field.
-                binder.tabLayout.setSelectedTabIndicatorColor(CacheFileUtil.getThemeColor(binder.root.context))
+                showTabs(landingPageTabs)
             } else {
-                val bundle = Bundle()
-                bundle.putString("profile_id", profileId)
-                bundle.putString("channel_id", channelId)
-                val feedFragment = ChannelFeedFragment.newInstance(bundle)
-                // Replacing the fragment, rather than adding one, means a later publish swaps the
-                // fragment instead of stacking a second one.
-                supportFragmentManager.beginTransaction()
-                        .replace(com.google.android.material.R.id.content, feedFragment)
-                        .commit()
-            }
+                showFeed()
+            }
+        }
+    }
+
+    /**
+     * An equal list leaves the current adapter alone. Any other list gets a new adapter, which
+     * starts at the first page, so the previously selected tab type is looked up in the new list
+     * and selected again if it is still there.
+     */
+    private fun showTabs(landingPageTabs: List<LandingPageTab>) {
+        val previousTabs = shownTabs
+        if (landingPageTabs == previousTabs) {
+            return
+        }
+        supportFragmentManager.findFragmentByTag(FEED_TAG)?.let { feed ->
+            supportFragmentManager.beginTransaction().remove(feed).commit()
+        }
+        val selectedTab = previousTabs?.getOrNull(binder.viewPager.currentItem)
+        val adapter = ServiceComponent(supportFragmentManager, landingPageTabs, binder.viewPager, channelId, profileId)
+        binder.viewPager.adapter = adapter
+        binder.tabLayout.setupWithViewPager(binder.viewPager)
+        // The indicator color is read again from CacheFileUtil here, not taken from the
+        // themeColor field.
+        binder.tabLayout.setSelectedTabIndicatorColor(CacheFileUtil.getThemeColor(binder.root.context))
+        if (selectedTab != null) {
+            val position = landingPageTabs.indexOfFirst { tab -> tab.tabType == selectedTab.tabType }
+            if (position > 0) {
+                binder.viewPager.setCurrentItem(position, false)
+            }
+        }
+        shownTabs = landingPageTabs
+    }
+
+    /**
+     * The feed fragment receives the channel and profile ids as arguments. Both come from the
+     * launching intent, so a feed found under FEED_TAG, even one restored after a recreation,
+     * already shows the right channel and is kept.
+     */
+    private fun showFeed() {
+        if (shownTabs != null) {
+            binder.tabLayout.setupWithViewPager(null)
+            binder.viewPager.adapter = null
+            shownTabs = null
+        }
+        if (supportFragmentManager.findFragmentByTag(FEED_TAG) == null) {
+            val bundle = Bundle()
+            bundle.putString("profile_id", profileId)
+            bundle.putString("channel_id", channelId)
+            val feedFragment = ChannelFeedFragment.newInstance(bundle)
+            supportFragmentManager.beginTransaction()
+                    .replace(com.google.android.material.R.id.content, feedFragment, FEED_TAG)
+                    .commit()
         }
     }
 
@@ -199,12 +244,15 @@
             }
 
             // A channel already in the cache is published at once, with no network call. Otherwise
-            // it is fetched. With a null channelId neither happens.
+            // it is fetched, unless the view model kept a published channel across a recreation.
+            // With a null channelId neither happens.
             val channel = viewModel.getChannel(channelId)
+            val needsFetch = channel == null && viewModel.channelLiveData.value == null
             channelId?.let {
                 if (channel != null) {
                     viewModel.publishChannel(channel, it, themeColor)
-                } else {
+                }
+                if (needsFetch) {
                     viewModel.fetchChannel(it, themeColor)
                 }
             }
@@ -247,6 +295,11 @@
 
     companion object {
         /**
+         * Marks the single feed fragment, so that it can be found again after a recreation.
+         */
+        private const val FEED_TAG = "channel_feed"
+
+        /**
          * Does not set the deep-link flag, so onCreate reads the profile_id passed here.
          */
         fun createIntent(context: Context, channelId: String?, profileId: String?): Intent {
